The cart tests look up rows by their index among the list's drawn children, not by their position in the list. The two only match while the first visible row is the first line. If the list is scrolled or partly laid out, a test reads or ticks the wrong line, or dies with a bare NullPointerException. The tests should address rows by list position and fail with a clear message when that row is not drawn. They should also confirm which line each row holds before ticking it, and which line remains after a delete.

Every row-level assertion in these tests goes through `row` or `checkbox`, or calls `getChildAt` on a list directly. `row(cart, i)` returns `getChildAt(i)` on the cart's `recyclingCarList`. Its own doc comment admits that `i` counts from the first visible row. The test bodies read it differently. `row(cart, 0)` is treated as the 报纸 line and `checkbox(cart, 1)` as the 易拉罐 line, so both are read as positions in the cart. The helper and its callers disagree about what the index means.

Today the two readings happen to agree, because `openCart` waits for exactly two drawn rows and nothing scrolls. That agreement is a property of the moment, not of the helper. Suppose the list's first visible position is 1, say after the adapter reloads and the list keeps a scroll offset. Then `row(cart, 1)` under the present lines returns `getChildAt(1)`. That is position 2 if it exists, and null otherwise. With two lines it is null, and `checkbox` calls `findViewById` on null. The test then stops with a NullPointerException that says nothing about rows. If more lines were drawn, the test would quietly tick the wrong line. The later checks on the submit screen or the server would then fail far from the real cause.

The same flaw appears inline twice. The edit-mode test ticks `list.getChildAt(0)` on the delete screen. The first test reads `lines.getChildAt(0)` on `conCallEstimate_list`. Neither goes through a helper, so fixing `row` alone would leave both untouched.

The fix is to give the helper a position and convert it to a child index. A ListView lays out a window of rows. `getFirstVisiblePosition()` is the list position of child 0, so the child for a position is `getChildAt(position - getFirstVisiblePosition())`. If that index falls outside zero to `getChildCount()`, the row is not laid out, and the helper should say so. It will fail with the requested position and the drawn range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. The example above then becomes `getChildAt(1 - 1)`, which is the 易拉罐 row. When the first visible position is 0, as in the current tests, `row(cart, 1)` still gives `getChildAt(1)`, so nothing the tests check today changes.

I considered scrolling the list to the requested position first, for example with `setSelection`, instead of failing. That would hide the very condition the helper should report. It would also change the screen under test in the middle of a test, and it needs another layout pass before the child exists. Failing with a clear message keeps the helper a pure reader. The header comment already promises that the helpers only see laid-out rows, so a reader-style helper fits the file.

I also considered reading through the adapter with `getView` for a position. That builds a fresh view and bypasses the drawn row whose checkbox the test actually clicks. Ticking that detached checkbox would not reach the screen's selection, so it does not work for `checkbox`.

The position is a list position, the index that `getItemAtPosition` uses. This matters only if a list ever gets header views. None of these tests add any, so list position and adapter index coincide here. I state this in the helper's comment rather than leave it implied.

To cover the inline uses, the helper takes the `ListView` itself. The `Activity` overloads stay and look up `recyclingCarList` as now. The cart and the delete screen both show that list, and the submit screen's `conCallEstimate_list` can be passed directly. `checkbox` gets the same pair of overloads. All of these are private, so nothing outside the class depends on their signatures.

With rows addressed by position, the tests can say which line each row holds, so I sharpen them. The first test now checks the second row's name, weight and points as well as the first's. Its values follow from `line` and from the format the first row already shows. Quantity "1" with unit "公斤" gives "1 公斤", totalpoint "8" gives "8积分", and name and gilfstyle give "金属 - 易拉罐". After ticking only position 1, the test asserts that position 0 stays unticked and position 1 is ticked. Then the single line on the submit screen is known to come from the row the test chose.

In the edit-mode test, the delete screen shows the cart list and uses the same checkbox id. Its rows are therefore probably the same layout with the same name field. Before ticking position 0, the test checks that the row reads "废纸 - 报纸". After the delete it idles and then asserts that the adapter count is 1, as it does now. It then waits for a single drawn row and checks that this row reads "金属 - 易拉罐". The server check already asserts that 易拉罐 remains in `user.cart`, so the screen is now held to the same answer. Back on the cart after `handBack`, the existing total and adapter-count checks stay. The test then also waits for one drawn row and checks that it is the 易拉罐 line.

The waits are needed because an adapter change and the next layout are separate steps. The adapter can already report one item while the list still has two stale children, or none. Reading a row before the wait would be exactly the not-laid-out case that the new helper reports. The existing `idle(50)` stays as it is, since it serves the adapter-count check and not the rows.

The failure path uses JUnit's `fail`, which needs one new static import next to the existing ones. `fail` throws, so the code after the range check only runs for a valid index. The header comment says the row helpers read drawn children. It now has to say that they take a list position, find the drawn child from the first visible position, and fail when the row is not laid out. The helper's own doc comment changes in the same way.

No check is dropped or loosened. Every existing assertion keeps its value and its place, and the new ones only add facts about which line sits at which position. What should be pinned down is that row lookups are relative to the first visible position. A row outside the drawn window now gives a readable failure instead of a null dereference. Each row a test acts on is identified by its text before the action.

@@ -2,14 +2,16 @@
  * Tests the recycling cart, its delete mode and the order submission. openCart puts two lines on
  * the server user's cart, logs that user in and waits until both rows are drawn. openSubmit
  * selects all, confirms and moves on to CartSubmiteActivity. Results go back to the cart through
- * handBack, and the cart then reloads its total and count. The row helpers read the list's drawn
- * children, so they only see rows that are laid out.
+ * handBack, and the cart then reloads its total and count. The row helpers take a row's list
+ * position and find its drawn child from the list's first visible position, so they only see rows
+ * that are laid out, and they fail with the drawn range when asked for one that is not.
  */
 package com.brirovan.ronghao.homerecycling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,11 @@
 		assertEquals("废纸 - 报纸", rowText(first, R.id.item_rycc_name));
 		assertEquals("3 公斤", rowText(first, R.id.item_rycc_weight));
 		assertEquals("15积分", rowText(first, R.id.item_rycc_estimatePrice));
+		// The second line sits at list position 1, with its own quantity and points.
+		View second = row(cart, 1);
+		assertEquals("金属 - 易拉罐", rowText(second, R.id.item_rycc_name));
+		assertEquals("1 公斤", rowText(second, R.id.item_rycc_weight));
+		assertEquals("8积分", rowText(second, R.id.item_rycc_estimatePrice));
 
 		click(cart, R.id.btn_recyclingCar);
 		// Submitting with nothing ticked is refused.
@@ -61,14 +68,17 @@
 		assertFalse(checkbox(cart, 0).isChecked() || checkbox(cart, 1).isChecked());
 		// Ticking only the second row sends just that line to the submit screen.
 		checkbox(cart, 1).performClick();
+		// Only the 易拉罐 row at position 1 is ticked; the 报纸 row stays clear.
+		assertFalse(checkbox(cart, 0).isChecked());
+		assertTrue(checkbox(cart, 1).isChecked());
 		click(cart, R.id.btn_recyclingCar);
 		confirm("是否要提交所选物品?");
 		CartSubmiteActivity submit = next(cart, CartSubmiteActivity.class);
 		ListView lines = (ListView) submit.findViewById(R.id.conCallEstimate_list);
 		// Waits for the one selected line to be drawn.
 		waitUntil(() -> lines.getChildCount() == 1);
-		assertEquals("金属 - 易拉罐", rowText(lines.getChildAt(0), R.id.item_conCall_name));
-		assertEquals("8积分", rowText(lines.getChildAt(0), R.id.item_conCall_estimatePrice));
+		assertEquals("金属 - 易拉罐", rowText(row(lines, 0), R.id.item_conCall_name));
+		assertEquals("8积分", rowText(row(lines, 0), R.id.item_conCall_estimatePrice));
 	}
 
 	@Test
@@ -83,7 +93,9 @@
 		waitUntil(() -> list.getChildCount() == 2);
 		click(edit, R.id.btn_recyclingCar);
 		waitForToast("请选择至少一条数据进行删除");
-		((CheckBox) list.getChildAt(0).findViewById(R.id.item_rycc_selectCheckbox)).performClick();
+		// The row at position 0 is the 报纸 line, which is the one ticked for deletion.
+		assertEquals("废纸 - 报纸", rowText(row(list, 0), R.id.item_rycc_name));
+		checkbox(list, 0).performClick();
 		click(edit, R.id.btn_recyclingCar);
 		confirm("数据删除后不可恢复,是否要立即执行删除?");
 		waitForToast("删除成功");
@@ -93,12 +105,17 @@
 		// Lets the reloaded data reach the adapter before its count is checked.
 		idle(50);
 		assertEquals(1, list.getAdapter().getCount());
+		// Once the list lays out again, its only row is the 易拉罐 line.
+		waitUntil(() -> list.getChildCount() == 1);
+		assertEquals("金属 - 易拉罐", rowText(row(list, 0), R.id.item_rycc_name));
 
 		click(edit, R.id.toolbarCtrlTv); // 完成
 		handBack(edit, cart);
 		// Back on the cart, only the 8-point line remains.
 		waitUntil(() -> "8.0积分".equals(text(cart, R.id.txt_totalPrice)));
 		assertEquals(1, ((ListView) cart.findViewById(R.id.recyclingCarList)).getAdapter().getCount());
+		waitUntil(() -> ((ListView) cart.findViewById(R.id.recyclingCarList)).getChildCount() == 1);
+		assertEquals("金属 - 易拉罐", rowText(row(cart, 0), R.id.item_rycc_name));
 	}
 
 	@Test
@@ -195,15 +212,31 @@
 
 
 
+	/** The drawn row at the given list position of the screen's recyclingCarList. */
+	private static View row(Activity screen, int position) {
+		return row((ListView) screen.findViewById(R.id.recyclingCarList), position);
+	}
+
 	/**
-	 * getChildAt indexes the drawn children, so i counts from the first visible row.
+	 * The drawn row at the given list position, the index getItemAtPosition uses. getChildAt
+	 * indexes the drawn children, which start at the first visible position, so the position is
+	 * shifted by it. A row that is not laid out fails the test with the drawn range.
 	 */
-	private static View row(Activity cart, int i) {
-		return ((ListView) cart.findViewById(R.id.recyclingCarList)).getChildAt(i);
-	}
-
-	private static CheckBox checkbox(Activity cart, int i) {
-		return (CheckBox) row(cart, i).findViewById(R.id.item_rycc_selectCheckbox);
+	private static View row(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount()) {
+			fail("row " + position + " is not laid out; drawn rows are " + list.getFirstVisiblePosition() + " to "
+					+ list.getLastVisiblePosition());
+		}
+		return list.getChildAt(index);
+	}
+
+	private static CheckBox checkbox(Activity screen, int position) {
+		return checkbox((ListView) screen.findViewById(R.id.recyclingCarList), position);
+	}
+
+	private static CheckBox checkbox(ListView list, int position) {
+		return (CheckBox) row(list, position).findViewById(R.id.item_rycc_selectCheckbox);
 	}
 
 	private static String rowText(View row, int id) {
